The helper that splits an incoming stream into temp files gives no diagnostic output at all. When a split fails, the IOException reaches the caller with no record of which stream was being handled, which temp location was used or what size limit applied. A successful split leaves no trace either. For the queue-based variant, nobody can tell how many paths were left waiting for the consumer. Operators need the start and end of each split recorded at a low level, and every failure logged with its context, without changing what callers get back or what is thrown.

Each of the three splitFile overloads builds a FileSplitter, with default settings or with tempPath and tempFileSizeInMB, and calls split on it. The only signal a caller gets is an IOException, and nothing of the arguments goes with it. If the splitter's message does not name the temp directory or the limit, the person reading the stack trace cannot tell whether the defaults were in force or which fileURL was being split. A split that works is just as silent, so nobody can confirm from the logs that a given stream was split at all.

The file uses no logging library today, so I am reaching for java.util.logging from the standard library rather than bringing in a facade the class does not already depend on. One private static final Logger named after the class goes next to the class declaration. That needs imports for Logger and Level beside the existing java.util.concurrent import. The rest of the program probably has its own logging setup somewhere. Records from java.util.logging can still be routed into most setups, and I would rather not guess at a dependency from this single class.

In each overload I log at FINE before the split, naming fileURL and, where they are given, tempPath and tempFileSizeInMB. I log again at FINE once split returns. I wrap only the split call in a try/catch on IOException. The catch logs at SEVERE with the same context and the exception attached, then rethrows the very same object. The method signatures, the declared exception and the exception instance the caller sees all stay as they are, so existing callers behave exactly as before. I considered logging at the call sites instead, but each caller would have to repeat the context this class already holds. I also considered wrapping the exception in a new one carrying the context, but that would change what callers catch and what getMessage returns, which this task does not ask for.

For the queue variant there is one more useful fact: after split returns, how many paths sit in filePathQueue. That variant passes true as the fourth argument and exists so another thread can take files as they appear. The size is therefore a snapshot, and the message says "currently queued" so nobody reads it as a total count of files produced. Calling size on a BlockingQueue is safe from any thread, so the diagnostic does not disturb the consumer.

There are some edge cases. The FINE messages use MessageFormat placeholders with parameters, so nothing is formatted unless FINE is enabled for this logger. With the default configuration the console handler shows INFO and above, so normal runs see only the SEVERE records. MessageFormat formats an int with grouping, so a size of 2048 shows as "2,048". That is acceptable for a diagnostic. I keep apostrophes out of those patterns because MessageFormat treats a single quote as a quoting character. The SEVERE messages are built by plain concatenation, because there the exception is the thrown parameter, and LOGGER.log with a Throwable does not apply MessageFormat to extra arguments. If fileURL or tempPath is null, both forms simply print "null" and never throw.

Take a call such as splitFile(stream, "orders/2024.csv", "/tmp/split", 10) that succeeds. Today it produces no output. Afterwards, with FINE enabled, it gives "Splitting stream for orders/2024.csv into /tmp/split with a limit of 10 MB per file" and then "Finished splitting stream for orders/2024.csv". If the same call throws an IOException, today the caller gets it with nothing logged. Afterwards a SEVERE record reads "Failed to split stream for orders/2024.csv into /tmp/split with a limit of 10 MB per file", carries the stack trace, and the caller still receives the identical exception. For the default overload the starting and failure messages say that the default temp location and size limit are in use, so it is clear which overload was called.

A test should attach a handler to the logger named after FileSplitterHelper, set it to FINE, and check that a successful split records two FINE messages containing the fileURL. It should also check that a failing split, for example a stream whose read throws, records one SEVERE record whose thrown value is the same instance the test catches from splitFile. For the queue variant the test should check that the finishing message reports the queue size seen after split returns.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a helper call to split a stream to seperate files.
  * 
  */
 public class FileSplitterHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(FileSplitterHelper.class.getName());
 
 	/**
 	 * Split the stream into multiple files.
@@ -23,8 +27,15 @@
 	 */
 	public static void splitFile(InputStream inputStream, String fileURL) throws IOException {
 		// A splitter with its default settings. Temp location and size limit are not given here.
+		LOGGER.log(Level.FINE, "Splitting stream for {0} with default temp location and size limit", fileURL);
 		FileSplit<String> fileSplit = new FileSplitter();
-		fileSplit.split(inputStream, fileURL);
+		try {
+			fileSplit.split(inputStream, fileURL);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to split stream for " + fileURL + " with default temp location and size limit", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Finished splitting stream for {0}", fileURL);
 	}
 
 	/**
@@ -39,8 +50,17 @@
 	 */
 	public static void splitFile(InputStream inputStream, String fileURL, String tempPath, int tempFileSizeInMB) throws IOException {
 		// Both the temp path and the per-file size limit in MB are given to the splitter.
+		LOGGER.log(Level.FINE, "Splitting stream for {0} into {1} with a limit of {2} MB per file",
+				new Object[] { fileURL, tempPath, tempFileSizeInMB });
 		FileSplit<String> fileSplit = new FileSplitter(tempPath, tempFileSizeInMB);
-		fileSplit.split(inputStream, fileURL);
+		try {
+			fileSplit.split(inputStream, fileURL);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to split stream for " + fileURL + " into " + tempPath
+					+ " with a limit of " + tempFileSizeInMB + " MB per file", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Finished splitting stream for {0}", fileURL);
 	}
 
 	/**
@@ -59,7 +79,17 @@
 		// Both the temp path and the size limit go to the constructor here. The file paths produced are placed on
 		// filePathQueue, so another thread can take each file as it appears.
 		FileSplit<String> fileSplit = new FileSplitter(tempPath, tempFileSizeInMB);
-		fileSplit.split(inputStream, fileURL, filePathQueue, true);
+		LOGGER.log(Level.FINE, "Splitting stream for {0} into {1} with a limit of {2} MB per file, paths go to the queue",
+				new Object[] { fileURL, tempPath, tempFileSizeInMB });
+		try {
+			fileSplit.split(inputStream, fileURL, filePathQueue, true);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to split stream for " + fileURL + " into " + tempPath
+					+ " with a limit of " + tempFileSizeInMB + " MB per file", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Finished splitting stream for {0}, {1} paths currently queued",
+				new Object[] { fileURL, filePathQueue.size() });
 	}
 
 }
